DescriptorLazyInitializer can supply a descriptor's child serializers and the descriptors of its type parameters, but not the descriptors of the children themselves. Code that wants those has to take the serializers from kind 0 and collect their descriptors by hand, although the same work is already done here for type parameters.

Please make the child descriptors available as kind 3, in the order of the child serializers, and treat a missing serializer or array as kind 1 does. Kind 3 currently falls under "anything else", so its result changes; every other kind must keep the result it has today.

The class picks its result by the kind byte. According to the comment on the field, 0 means child serializers, 1 means type parameter descriptors, and anything else means a value derived from both descriptors. So there are two groups of serializers behind descriptor.b, children and type parameters, but only the type parameters can be had as descriptors. For children a caller gets the serializers and has to write the loop over getDescriptor() itself.

That loop already exists in the branch for kind 1. It builds an ArrayList sized to the array, adds kSerializer.getDescriptor() for each entry, and hands the list to ArrayConverter.toArray. Nothing in it is specific to type parameters; only the array it starts from is. I therefore move it into a small private static helper, descriptorsOf, which takes a KSerializer array and returns the list, and let both kinds use it. Copying the loop into a second branch would also work, but then the two could drift apart in how they treat a missing array.

The number needs some care. The next free-looking value is 2, but 2 lands in the default branch today, and it is probably what existing callers pass to get the value that branch computes. Taking it over would silently give them an array instead. I use 3 and say in the field comment that 2 still belongs to the remaining kinds. Strictly, 3 also reaches the default branch now, so anyone passing it would see a different result. I think that is unlikely, but the construction sites still have to be checked for it. Leaving default as the catch-all, rather than turning it into an explicit case 2, keeps all other values as they are.

Take a descriptor whose descriptor.b returns a String serializer and an Int serializer from childSerializers(). With kind 3 the present code goes to default, which works from the descriptor and the value of descriptor.k, and the children's descriptors are never gathered here. With the new branch, the helper produces a list of two entries, the kotlin.String descriptor followed by the kotlin.Int descriptor, and that list goes to ArrayConverter.toArray. For kind 1 with a single type parameter serialized as String, the list holds the one kotlin.String descriptor both before and after, so the argument to the converter has the same contents.

The missing cases follow kind 1. Today, if descriptor.b is null or typeParametersSerializers() gives null, arrayList stays null and that null is passed to ArrayConverter.toArray. The helper returns null for a null array, so the converter still receives null for kind 1 and receives it for kind 3 as well. An empty array is a different case: it gives an empty list, not null, again exactly as now. I keep that distinction because I have not confirmed how the converter treats the two, and it is not this change's business to merge them.

With the helper in place, the arrayList local at the top of invoke has no remaining use, so it goes. The comment in the kind 1 branch mentions that variable and has to be reworded, and the class comment should speak of four values instead of three. The new branch stores nothing, in line with the class comment's statement that each call recomputes its value. A caller that wants to hold on to the array can put the initializer behind a lazy value, as the class name suggests is the normal use.

A test should pin down that kind 3 yields the descriptors of two distinct children in serializer order, and that kind 1 still yields those of the type parameters; giving the two groups different serializers would catch a mix-up between them. It should also compare kinds 1 and 3 on a descriptor with a null descriptor.b, where both should give equal results, and check that kind 2 still returns the value from the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of three values derived from a plugin-generated serial descriptor, chosen by kind
+ * Supplies one of four values derived from a plugin-generated serial descriptor, chosen by kind
  * whenever invoke runs. Each call recomputes its value from descriptor.b or descriptor.k rather
  * than storing it.
  */
@@ -16,7 +16,8 @@
 
 public final class DescriptorLazyInitializer implements Function0 {
 
-    // 0: child serializers, 1: type parameter descriptors, anything else: value derived from both descriptors
+    // 0: child serializers, 1: type parameter descriptors, 3: child descriptors,
+    // anything else, 2 included: value derived from both descriptors
     public final byte kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList = null;
         switch (kind) {
             case 0: {
                 GeneratedSerializer generatedSerializer = descriptor.b;
@@ -43,16 +43,17 @@
             case 1: {
                 GeneratedSerializer generatedSerializer = descriptor.b;
                 // Each type-parameter serializer contributes its descriptor in order. With no
-                // descriptor.b or no array, arrayList stays null and that null is passed to
-                // ArrayConverter.toArray.
+                // descriptor.b or no array, descriptorsOf returns null and that null is passed
+                // to ArrayConverter.toArray.
                 KSerializer[] typeParametersSerializers = (generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null);
-                if (typeParametersSerializers != null) {
-                    arrayList = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return ArrayConverter.toArray(arrayList);
+                return ArrayConverter.toArray(descriptorsOf(typeParametersSerializers));
+            }
+            case 3: {
+                GeneratedSerializer generatedSerializer = descriptor.b;
+                // Each child serializer contributes its descriptor in order. A missing
+                // descriptor.b or array is handled as for kind 1.
+                KSerializer[] childSerializers = (generatedSerializer != null ? generatedSerializer.childSerializers() : null);
+                return ArrayConverter.toArray(descriptorsOf(childSerializers));
             }
             default:
                 // Other kinds pass the descriptor and the value of descriptor.k, cast to
@@ -61,4 +62,16 @@
         }
 
     }
+
+    // Collects the descriptor of each serializer in array order; null in, null out.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (KSerializer kSerializer : serializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
